In the presenter that loads a user's follow list and fans list, the literal 1 stands for two unrelated things: the follow list type and the first page number. The handling of a page response is also written out twice in full, once per list, although both lists share one page counter and follow the same rule for advancing it. A reader has to compare the copies to learn that they agree, and a later fix could reach only one. Give each meaning a clear name and state the response rule once, with no change in behaviour.

The presenter serves two lists from one counter, and the trouble is in how it spells that out. In loadList the test is followType == 1, where 1 means the follow list. A few lines earlier pageId starts at 1, and both load methods set pageId = 1 on refresh, where 1 means the first page. The two numbers only happen to be equal, and nothing in the code says so.

The larger awkwardness is the pair of anonymous ResponseSubscriber classes. The one passed to getUserFansList and the one passed to getUserFollowList do the same things: onFailed gives an attached view a null list for the current pageId, and onNext gives an attached view the result and then increments pageId. They differ only in indentation and comments. The follow copy even carries a remark that it uses the same counter rule as the fans list, so the code already admits that the rule is one rule written twice.

That matters because the counter is shared. If someone adjusts when pageId advances in one copy and forgets the other, the next page requested depends on which list replied last. The defect would show up in the other list, since a non-refresh load of either one picks up whatever the counter holds. A rule about shared state should have one home.

So I want one named inner class, PageSubscriber, extending ResponseSubscriber<CommonListResult<FriendshipBean>>, with each load method passing a new instance to subscribe. It has to be an inner class and not a static one, because it reads and increments pageId and calls isViewAttached and getView on the presenter, exactly as the anonymous classes do now. Keeping it private leaves it as an internal detail of the presenter.

I considered one subscriber held in a field, but each load starts its own request, and a subscriber is meant to serve a single subscription. Creating one per call keeps what happens today. I also considered merging the two load methods into one that takes the service call as an argument. That would need the exact return type of the service methods or a small functional interface, and both methods are public, so they would have to remain anyway. Sharing the subscriber removes the risky duplication without that machinery.

For the literals, two private constants are enough: FIRST_PAGE_ID for the initial value and both refresh resets, and FOLLOW_TYPE_FOLLOWING for the comparison in loadList. I do not add a constant for the fans type, because the code never compares against 2; everything that is not the follow type falls to the else branch. An unused name would suggest a check that does not exist. The comment above the method still records what 1 and 2 mean, and the one about other values can refer to the constant.

Take the type values first. With loadList(1, true), the present comparison is true and loadFollowList(true) runs; with the constant equal to 1 the result is identical. With loadList(2, true), the comparison is false and loadFansList(true) runs, before and after. A value such as 0 also goes to the fans list today, and it still does, since the shape of the if and else is untouched.

Now the counter. Suppose pageId is 3 and a refresh of the follow list goes through. It is set to 1, the request carries page 1, and on success an attached view receives showFriendshipList(1, result), after which pageId is 2. A fans load without refresh then asks for page 2. With FIRST_PAGE_ID and PageSubscriber the sequence is the same: 3, then 1, then 2, with the view told 1. That carry-over between lists may look odd, but it is existing behaviour and I leave it alone.

The failure case follows the same path. If the request for page 2 fails while a view is attached, the view gets showFriendshipList(2, null) and pageId stays 2, so a retry asks for page 2 again. If the view is detached when a reply arrives, neither callback does anything and the counter does not move. Both guards go into the shared class unchanged, along with the comments that explain them.

One subtle point is when the page number is read. Today the callbacks read pageId when the response arrives, not when the request is sent. It would be tempting to pass the page number into the new class's constructor, but that would change what the view is told when two loads overlap. If both lists are refreshed before either reply, both requests carry page 1, and the second successful reply is reported as page 2. Whether that is desirable is a separate question, so PageSubscriber keeps reading the field at delivery time.

Nothing outside the presenter should need to change. The generated factory constructs it with a context, the members injector assigns accountNetService, and the fragment creates and uses it; the constructor, that field, pageId and the signatures of loadList, loadFansList and loadFollowList all stay as they are. The constants are private, so callers keep passing plain integers. No new import is needed, since ResponseSubscriber, CommonListResult and FriendshipBean are already used here.

A test would best pin the shared rule through both lists, using a stand-in service and an attached view. For each list, a refresh followed by a success should report page 1 and leave pageId at 2, a failure should report a null list and leave pageId alone, and a reply after detaching should touch neither view nor counter. One more case should load a follow page and then a fans page without refresh and expect the second request to carry page 2. A last one should call loadList with 1, 2 and 0 and check which service method is reached.

@@ -20,6 +20,15 @@
 
 public class TaFriendshipPresenter extends MvpBasePresenter<TaFriendshipView> {
 
+    /**
+     * The followType value that selects the follow list in loadList.
+     */
+    private static final int FOLLOW_TYPE_FOLLOWING = 1;
+    /**
+     * The page that a refresh starts from, for both lists.
+     */
+    private static final int FIRST_PAGE_ID = 1;
+
     public AccountNetService accountNetService;
     public Context context;
 
@@ -27,7 +36,7 @@
      * Shared by both lists. After a follow page loads, a fans load without refresh asks for the
      * next page number, not page 1.
      */
-    public int pageId = 1;
+    public int pageId = FIRST_PAGE_ID;
     /**
      * Reused for every request, so the target uid stays set until setTargetUid is called again.
      */
@@ -43,8 +52,8 @@
 
     //followType 1关注 2粉丝
     public void loadList(int followType, boolean isRefresh) {
-        // Any value other than 1 loads the fans list.
-        if (followType == 1) {
+        // Any value other than FOLLOW_TYPE_FOLLOWING loads the fans list.
+        if (followType == FOLLOW_TYPE_FOLLOWING) {
             loadFollowList(isRefresh);
         } else {
             loadFansList(isRefresh);
@@ -62,33 +71,12 @@
             return;
         }
         if (isRefresh) {
-            pageId = 1;
+            pageId = FIRST_PAGE_ID;
         }
         // Example: refresh, then page 1 is requested; success moves pageId to 2; the next
         // non-refresh load asks for page 2.
         friendshipRequest.setPageId(pageId);
-        accountNetService.getUserFansList(friendshipRequest).subscribe(
-                new ResponseSubscriber<CommonListResult<FriendshipBean>>() {
-                    @Override
-                    public void onFailed(Throwable throwable) {
-                        if (isViewAttached()) {
-                            // On failure pageId is unchanged, so a retry requests the same page.
-                            getView().showFriendshipList(pageId, null);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(CommonListResult<FriendshipBean> result) {
-                        if (isViewAttached()) {
-                            // The view receives the page number that was just loaded, before the
-                            // increment.
-                            getView().showFriendshipList(pageId, result);
-                            // The increment happens only when the view is attached, so a response
-                            // that arrives after detach leaves pageId unchanged.
-                            pageId++;  // next
-                        }
-                    }
-                });
+        accountNetService.getUserFansList(friendshipRequest).subscribe(new PageSubscriber());
     }
 
     public final void loadFollowList(boolean isRefresh) {
@@ -101,27 +89,35 @@
             return;
         }
         if (isRefresh) {
-            pageId = 1;
+            pageId = FIRST_PAGE_ID;
         }
         friendshipRequest.setPageId(pageId);
-        accountNetService.getUserFollowList(friendshipRequest).subscribe(
-                new ResponseSubscriber<CommonListResult<FriendshipBean>>() {
-                @Override
-                public void onFailed(Throwable throwable) {
-                        if (isViewAttached()) {
-                            getView().showFriendshipList(pageId, null);
-                        }
-                }
+        accountNetService.getUserFollowList(friendshipRequest).subscribe(new PageSubscriber());
+    }
 
-                @Override
-                public void onNext(CommonListResult<FriendshipBean> result) {
-                    if (isViewAttached()) {
-                        getView().showFriendshipList(pageId, result);
-                        // The same counter rule as the fans list: advance only after an attached
-                        // view has been given the page.
-                        pageId++;  // next
-                    }
-                }
-        });
+    /**
+     * Hands one page of either list to the view and advances the shared counter. Each request gets
+     * its own instance. pageId is read when the response arrives, not when the request is sent.
+     */
+    private final class PageSubscriber extends ResponseSubscriber<CommonListResult<FriendshipBean>> {
+
+        @Override
+        public void onFailed(Throwable throwable) {
+            if (isViewAttached()) {
+                // On failure pageId is unchanged, so a retry requests the same page.
+                getView().showFriendshipList(pageId, null);
+            }
+        }
+
+        @Override
+        public void onNext(CommonListResult<FriendshipBean> result) {
+            if (isViewAttached()) {
+                // The view receives the page number before the increment.
+                getView().showFriendshipList(pageId, result);
+                // The increment happens only when the view is attached, so a response that
+                // arrives after detach leaves pageId unchanged.
+                pageId++;  // next
+            }
+        }
     }
 }
